The fused orientation output is wrong in three situations. Slow rotations below about 0.1 rad/s are badly under-counted. Gyroscope events that arrive before the first rotation vector event are integrated onto an unseeded quaternion and published as if they were real orientations. A long gap between gyroscope events, such as after the device wakes, or a zero or backwards gap, is integrated as one huge rotation step.

Slow rotations should be integrated at their true rate as unit quaternions. Nothing should be published until the rotation vector has seeded the state. Unusable gaps should only restart the timing.

Today the gyroscope branch integrates whenever `lastTimestamp != 0`, and nothing else gates it. It computes `gyroMagnitude` from the three rates and divides the rates by it only when `gyroMagnitude > 0.1f`. It then builds `gyroDelta` from `sinThetaOverTwo * axisX` and so on, with w set to `-cosThetaOverTwo`. The comment claims that leaving the raw rates in place below 0.1 is harmless because sin(theta/2) is small. That reasoning is wrong. For a unit rotation quaternion, the vector part must be sin(theta/2) times a unit axis. Multiplying by a raw rate vector of length m scales the rotation by m.

Here is a concrete case. Take a rotation about x at 0.05 rad/s with dT = 0.02 s. thetaOverTwo is 0.0005 and sin is about 0.0005. The present code gives x = 0.0005 × 0.05 = 0.000025, which is only 5% of the rotation that actually happened. The delta also stops being unit length. w is -cos(0.0005), about -0.999999875, and the vector part contributes almost nothing. The squared norm comes out about 2.5e-7 below one. Because `multiplyInto` writes back into `fusedQuaternion` every event, that shrinkage compounds. A device turning slowly therefore barely registers the motion, and the fused quaternion slowly loses length. At exactly 0.1 the comparison is strict, so the raw-rate path is still taken there too.

The fix I want is to always divide by the magnitude. Done directly, that fails at zero rate: a device lying still can report all three rates as exactly 0, and the division would produce NaN. I plan to fold the normalization into a single scale factor instead: sin(thetaOverTwo) / gyroMagnitude, multiplied by each raw rate. As the magnitude goes to zero this ratio tends to dT / 2. So below a tiny threshold, which I set at 1e-6 rad/s, I use dT / 2 directly. This keeps the delta a unit quaternion for every rate and never divides by a vanishing value. At zero rate it gives x = y = z = 0 and w = -cos(0) = -1, which is the identity in the negated-w convention. With the new form, the 0.05 rad/s example gives scale = sin(0.0005) / 0.05 ≈ 0.01 and x ≈ 0.0005, which is the full rotation. The 1 rad/s example from the existing comment is unchanged: thetaOverTwo 0.01, sin about 0.01, cos about 0.99995.

I considered simply lowering the 0.1 threshold. That would only shrink the broken band, not remove it. A small-angle branch that scales by dT / 2 is the standard way to make the formula continuous at zero, so I prefer it. I also move the delta construction into its own private method that takes the rate array and dT. The listener stays readable, and the arithmetic becomes something a test can call on its own. The method still writes `gyroMagnitude`, because the panic-reset check further down reads it. It computes the magnitude in double rather than squaring floats first. The difference is negligible, but it removes one source of rounding.

The second problem is seeding. `initialized` is set by the first rotation vector event, which copies the reference into `fusedQuaternion`. The gyroscope branch never looks at it. The sensors are registered in list order with gyroscope first, so gyroscope events can easily arrive before any rotation vector event. Those events integrate onto a freshly constructed Quaternion and compare it with a freshly constructed reference. Both are whatever the default constructor holds. Each such event after the first then calls `dispatch`, which publishes that meaningless orientation and advances `sampleCount`. When the seed finally arrives, the fused quaternion is overwritten, but consumers have already received bogus readings. The decimation phase has also been shifted by however many early dispatches happened.

With the change, integration requires `initialized`. Early gyroscope events only record their timestamp. That matters, because the first gyroscope event after seeding then has a real one-gap dT instead of being consumed as a "first event". `sampleCount` stays at 0 until a real integration dispatches, so the first published reading is the first genuine fused orientation. Take rate 4 with three gyroscope events arriving before the seed. Today the first of them only records its time, the other two are dispatch counts 0 and 1, and count 0 is published. After the change none of them dispatch, and the first post-seed dispatch is count 0 and is published.

The third problem is the interval. dT is `(sensorEvent.timestamp - lastTimestamp) * 1e-9f`, with no bounds. After the device suspends, or the sensor stalls, the next event may come seconds later. Suppose the gap is 2 s and the reported rate is 1 rad/s. The present code applies a rotation of 2 rad in one step, because thetaOverTwo is 1. That almost certainly pushes the dot product below 0.85, so the bogus orientation is published as is and may start the panic counter.

A zero or negative interval is also possible, from duplicate or reordered timestamps. A zero interval produces an identity delta and a redundant dispatch. A negative one integrates backwards in time. I plan to compute the interval as a long first. Integration then happens only when it is positive and no more than 200,000,000 ns, which is 0.2 s. At SENSOR_DELAY_GAME the normal gap is around 20 ms, so 0.2 s leaves a wide margin for jitter while still rejecting real pauses. In the 2 s example the event is skipped and its time recorded, so the next event integrates a normal gap. A rejected gap loses whatever rotation happened during it. That is acceptable, because the rotation vector reference is still being refreshed and the existing 0.85 blending or the panic reset pulls the state back.

I considered clamping dT to the maximum instead of rejecting the event. That would still integrate a rotation the gyroscope did not really measure over that window, since the rate at the end of a long gap says little about the whole gap. Rejecting the event and restarting the timing is more honest.

All three conditions, together with the existing `lastTimestamp != 0`, go into a single guard. Everything after the delta construction stays exactly as it is inside that guard: the multiply, the dot product, the 0.85 and 0.65 thresholds, the slerp with 0.005, and the panic reset above 60. The `lastTimestamp = sensorEvent.timestamp` line after the guard is untouched. It now also covers pre-seed events and rejected gaps, so its comment needs a wider description. Declaring the interval as a local inside the switch case is legal here, and its name does not collide with `tmpArr` in the rotation vector case.

Several comments become false and need mending. The header comment says gyroscope events advance and publish without conditions. The `initialized` javadoc only mentions the seeding. The `lastTimestamp` javadoc talks only about the first event. The rotation vector seeding comment should state that gyroscope output starts there. In `resetState`, setting `initialized = false` now also means output pauses until a fresh seed. Since `start` calls `resetState` on every restart, a restarted sensor waits for the reference again instead of publishing from a blank quaternion. I document the two new constants where they are declared, and the header comment refers to the interval bound by its constant's name.

Nothing public changes shape. The fields keep their names and types. `getInstance`, `start`, `stop`, `dispatch` and `resetState` keep their signatures, and the way the sampling service obtains the instance with `getInstance(this, samplingRate)` still works. What callers will notice is that fewer readings arrive: none before the first rotation vector event, and none for gyroscope events with unusable gaps. Slow rotations will also show up at their real magnitude.

A test should check that the delta for a rate of (0.05, 0, 0) with dT 0.02 has x ≈ 0.0005 and unit norm. It should check that a rate of (0, 0, 0) yields (0, 0, 0, -1), and that a rate of 1 rad/s matches the previous values. It should check that gyroscope events before any rotation vector event produce no readings and leave `sampleCount` at 0. Finally, it should check that an event 2 s after the previous one, or with the same timestamp, is not integrated and that the following normal event is.

@@ -3,8 +3,12 @@
  * toward the rotation vector sensor's quaternion, then publishing the result as readings. One
  * listener receives three sensor types. Magnetic field events only update the accuracy, rotation
  * vector events refresh the reference quaternion and seed the fused one, and gyroscope events
- * advance the fused quaternion and decide what to publish. Quaternions are stored with w negated,
- * and dispatch negates w again before publishing every rate-th output. start must run before
+ * advance the fused quaternion and decide what to publish. Nothing is integrated or published
+ * until the first rotation vector event has seeded the fused quaternion, and gyroscope gaps that
+ * are not positive or longer than MAX_GYRO_INTERVAL_NS only restart the timing. Quaternions are
+ * stored with w negated, and dispatch negates w again before publishing every rate-th output.
+ * Every gyroscope delta is a unit quaternion, including at very low rotation rates. start must
+ * run before
  * events arrive, since resetState creates the quaternions the listener writes into.
  */
 package com.bramerel.positioning.positioning;
@@ -34,11 +38,14 @@
 
     /**
      * False until the first rotation vector event copies its orientation into fusedQuaternion.
+     * While false, gyroscope events are neither integrated nor published; they only record their
+     * time.
      */
     public boolean initialized;
     /**
      * Time of the previous gyroscope event in nanoseconds; 0 means none has arrived since
-     * resetState, so the first one only records its time.
+     * resetState, so the first one only records its time. It is recorded on every gyroscope
+     * event, whether or not that event was integrated.
      */
     public long lastTimestamp;
     /**
@@ -47,6 +54,19 @@
      */
     public int resetCounter;
     public double gyroMagnitude = 0.0;
+
+    /**
+     * Largest gap between gyroscope events, in nanoseconds, that is still integrated (0.2 s).
+     * Longer gaps, for example after the device wakes up, only restart the timing, since the
+     * rate at the end of the gap says little about the rotation during it.
+     */
+    private static final long MAX_GYRO_INTERVAL_NS = 200000000L;
+
+    /**
+     * Rotation rates at or below this, in rad/s, use the small-angle limit of sin(theta/2) divided
+     * by the rate, so the rates are never divided by a vanishing magnitude.
+     */
+    private static final double MIN_ROTATION_RATE = 1e-6;
 
     @SuppressLint("StaticFieldLeak")
     public static volatile RotationVectorFusedSensor instance;
@@ -72,39 +92,18 @@
                         accuracy = sensorEvent.accuracy;
                         break;
                     case Sensor.TYPE_GYROSCOPE:
-                        if (lastTimestamp != 0) {
-                            // Event timestamps are nanoseconds, so 20,000,000 ns between events
-                            // gives dT = 0.02 s.
-                            final float dT = (sensorEvent.timestamp - lastTimestamp) * 1e-9f;
-
-                            float axisX = sensorEvent.values[0];
-                            float axisY = sensorEvent.values[1];
-                            float axisZ = sensorEvent.values[2];
-
-                            gyroMagnitude = Math.sqrt(axisX * axisX
-                                    + axisY * axisY
-                                    + axisZ * axisZ);
-
-                            // Below 0.1 the axis components are left as raw rates; sin(theta/2) is
-                            // small there, so the x, y and z parts of the delta stay small.
-                            if (gyroMagnitude > 0.1f) {
-                                axisX /= gyroMagnitude;
-                                axisY /= gyroMagnitude;
-                                axisZ /= gyroMagnitude;
-                            }
-
-                            // Half-angle of the rotation over dT: at 1 rad/s and dT 0.02 s
-                            // thetaOverTwo is 0.01, giving sin about 0.01 and cos about 0.99995.
-                            final double thetaOverTwo = gyroMagnitude * dT / 2.0f;
-                            final double sinThetaOverTwo = Math.sin(thetaOverTwo);
-                            final double cosThetaOverTwo = Math.cos(thetaOverTwo);
-
-                            gyroDelta.setX((float) (sinThetaOverTwo * axisX));
-                            gyroDelta.setY((float) (sinThetaOverTwo * axisY));
-                            gyroDelta.setZ((float) (sinThetaOverTwo * axisZ));
-                            // w is stored negated, the same convention used for
-                            // rotationVectorQuaternion.
-                            gyroDelta.setW((float) -cosThetaOverTwo);
+                        // Event timestamps are nanoseconds, so 20,000,000 ns between events gives
+                        // dT = 0.02 s.
+                        final long interval = sensorEvent.timestamp - lastTimestamp;
+
+                        // Integration needs a seeded fused quaternion and a usable gap: a previous
+                        // time, a positive interval and one no longer than MAX_GYRO_INTERVAL_NS.
+                        // Any other event only records its time below.
+                        if (initialized && lastTimestamp != 0
+                                && interval > 0 && interval <= MAX_GYRO_INTERVAL_NS) {
+                            final float dT = interval * 1e-9f;
+
+                            updateGyroDelta(sensorEvent.values, dT);
 
                             // fusedQuaternion is both operand and destination, so the integrated
                             // orientation accumulates across gyroscope events.
@@ -158,8 +157,9 @@
                                 }
                             }
                         }
-                        // Recorded on every gyroscope event, including the first, so each dT spans
-                        // exactly one event gap.
+                        // Recorded on every gyroscope event, including the first, those arriving
+                        // before the seed and those after a rejected gap, so each dT spans exactly
+                        // one event gap.
                         lastTimestamp = sensorEvent.timestamp;
                         break;
                     case Sensor.TYPE_ROTATION_VECTOR:
@@ -173,6 +173,7 @@
 
                         // Seeds the fused quaternion once from the first reference, so integration
                         // starts from an absolute orientation rather than a default quaternion.
+                        // Gyroscope events are neither integrated nor published before this point.
                         if (!initialized) {
                             fusedQuaternion.copyFrom(rotationVectorQuaternion);
                             initialized = true;
@@ -187,6 +188,41 @@
 
             }
         };
+    }
+
+
+    /**
+     * Fills gyroDelta with the rotation that the given rates produce over dT seconds, as a unit
+     * quaternion with w stored negated, and updates gyroMagnitude. The vector part is
+     * sin(theta/2) along the rotation axis at every rate; near zero rate, sin(theta/2) divided by
+     * the rate tends to dT/2, which is used instead.
+     */
+    private void updateGyroDelta(float[] rates, float dT) {
+        final double rateX = rates[0];
+        final double rateY = rates[1];
+        final double rateZ = rates[2];
+
+        gyroMagnitude = Math.sqrt(rateX * rateX + rateY * rateY + rateZ * rateZ);
+
+        // Half-angle of the rotation over dT: at 1 rad/s and dT 0.02 s thetaOverTwo is 0.01,
+        // giving sin about 0.01 and cos about 0.99995.
+        final double thetaOverTwo = gyroMagnitude * dT / 2.0;
+
+        // scale turns a raw rate into the matching vector part of the unit quaternion,
+        // sin(thetaOverTwo) * rate / gyroMagnitude. At 0.05 rad/s and dT 0.02 s it is about
+        // 0.01, so x, y and z carry the full rotation rather than a fraction of it.
+        final double scale;
+        if (gyroMagnitude > MIN_ROTATION_RATE) {
+            scale = Math.sin(thetaOverTwo) / gyroMagnitude;
+        } else {
+            scale = dT / 2.0;
+        }
+
+        gyroDelta.setX((float) (scale * rateX));
+        gyroDelta.setY((float) (scale * rateY));
+        gyroDelta.setZ((float) (scale * rateZ));
+        // w is stored negated, the same convention used for rotationVectorQuaternion.
+        gyroDelta.setW((float) -Math.cos(thetaOverTwo));
     }
 
 
@@ -224,6 +260,7 @@
         gyroDelta = new Quaternion();
         fusedQuaternion = new Quaternion();
         rotationVectorQuaternion = new Quaternion();
+        // Output waits again for a rotation vector event to seed the fused quaternion.
         initialized = false;
         lastTimestamp = 0;
         resetCounter = 0;
